Shifting a boundary's index arrays only works towards greater indices. A negative shift runs the copy loops outside the arrays and fails with an index exception after corrupting entries. Boundaries should also be shiftable towards smaller indices, mirroring the existing behaviour.

Today bndsh sets j = n-1-shift and copies vertex indices from j-i to n-1-i, and element indices likewise, working downwards. The last shift vertices drop off and the first shift element slots become -1. This only makes sense for a positive shift. Take a negative shift of -2 on a boundary with n 5. Then j is 6. The first loop reads m_vertexInd.m_data[6] and writes index 4, then keeps going. By i = 5 it writes index -1, and that throws an ArrayIndexOutOfBoundsException. Several entries are already overwritten with values from beyond the live range by then. The javadoc also says only "to greater indices", so a shift towards lower indices is simply missing.

I handle a negative shift as its own early branch with s = -shift, and leave the positive path exactly as it is. Copying has to run from the low end upwards, so each overlapping source slot is read before it is overwritten. That is the mirror image of the existing high-to-low order. I considered rewriting both directions as one loop with a computed step. That would make the existing, commented positive case harder to read, and keeping it untouched avoids any risk to current callers.

The mirrored semantics are as follows. The first s vertices drop off. Vertex i takes vertex i+s for i below n-s. Element i takes element i+s for i below n-1-s. The freed trailing edge slots from n-1-s up to n-2 become -1, just as the freed leading slots do for a positive shift. Vertex slots from n-s on keep their old values, like the untouched low slots in the positive case. Local neighbour indices stay untouched in both directions. When s is n or more, the copy loops do nothing. Math.max keeps the start of the fill at 0, so all n-1 edge slots become -1 and nothing leaves the array. A shift of 0 still takes the positive path, as it does today.

Here is an example with n 5 and shift -2. Vertices [a,b,c,d,e] become [c,d,e,d,e], elements [e0,e1,e2,e3] become [e2,e3,-1,-1], and the method returns true. A test should pin this case, and also check that shift 2 still gives vertices [a,b,a,b,c] and elements [-1,-1,e0,e1]. A shift of -n should leave all edge slots at -1 without throwing.

@@ -750,7 +750,8 @@
 
 	/**
 	 * Shift the boundary by shift.
-	 * @param shift	shift boundary by shift indices to greater indices.
+	 * @param shift	shift boundary by shift indices to greater indices,
+	 *				or by -shift indices to smaller indices if shift is negative.
 	 * @return true on success.
 	 */
 	public boolean bndsh(int shift) {
@@ -760,6 +761,17 @@
 		if (m_numVertices < 2) {
 			PsDebug.error("bndsh: bnd has less than 2 points", this);
 			return false;
+		}
+		if (shift < 0) {
+			// A negative shift moves indices to smaller positions. Copying runs from the low end up,
+			// the first -shift vertices drop off and the last -shift elements become -1. For n 5 and
+			// shift -2, vertices 2..4 move to 0..2, elements 2,3 move to 0,1, and elements 2,3
+			// become -1. Vertex slots from n+shift on and the local neighbour indices are not touched.
+			int s = -shift;
+			for (i = 0; i < n-s; i++) m_vertexInd.m_data[i] = m_vertexInd.m_data[i+s];
+			for (i = 0; i < n-1-s; i++) m_elementInd.m_data[i] = m_elementInd.m_data[i+s];
+			for (i = Math.max(n-1-s, 0); i < n-1; i++) m_elementInd.m_data[i] = -1;
+			return true;
 		}
 		// Copying runs from the high end down so the overlapping source is read before it is
 		// overwritten. The vertex count stays the same, so the last shift vertices drop off. For n
